Replacing the stored enrolment segment rows and appending to them each carry their own copy of the same array-walking code, so a later change to how rows are added could reach one and miss the other. Adding an array of rows should be written once, with the replace behaviour documented. Both operations must give callers the same results as today.

The typed array form of setResults calls clear() and then walks cbArray by index, adding each element. The branch guarded by instanceof PmEnrlmntSegmentCargo[] casts obj to a local array, also named cbArray, and walks it with an identical loop. The only real differences are the preceding clear() and the type test. Because the loop is spelled out twice, a reader has to compare the two bodies to see that they add rows in the same way, and anyone changing how a row goes in has to remember both.

I want the loop in one private method, appendCargos, that takes a typed array and does nothing but add its elements in order. setResults then reads as clear followed by append, and setGenericResults as a type test followed by append. The difference between them becomes the visible part of each body. I also give the array form of setResults a short comment saying that it replaces, since that is what separates it from the appending method.

The tempting shortcut is to have setResults clear the list and hand its array to setGenericResults. That changes the null case. Today setResults(null) empties the list and then throws a NullPointerException on cbArray.length. Routed through the instanceof test, null would fail the test and the call would return quietly with an empty list. Keeping the type test out of the shared method avoids this: appendCargos still reads cbArray.length after the clear, so the exception and the emptied list both remain. A library bulk add would be shorter, but it might not go through add for each element, and it is safer to keep the same call per row.

Take a list holding A and B. Passing an array of C, D and E to setResults clears the list and adds three rows under the present code, leaving C, D, E; with the shared method it still clears first and ends with the same three. Passing C and D to setGenericResults gives A, B, C, D both before and after, because nothing clears on that path. A plain string passed there fails the instanceof test either way, so A and B stay as they are. A null element inside an array is handed to add just as it is now.

The public signatures do not move, and appendCargos is private, so callers need no changes. Elsewhere in the program, ECCEventHandler creates this collection both with no argument and with a connection, and neither way of constructing it is affected. Tests should pin down the replace and append results above, including order, plus an empty array to each method: setResults ends empty, while setGenericResults keeps what was stored. A test that setResults(null) throws and leaves the list empty would guard against someone later taking the shortcut.

@@ -78,13 +78,14 @@
 		this.setCargo((PmEnrlmntSegmentCargo) cargo);
 	}
 
+	/**
+	 * Replaces the stored rows with the given ones. 2 stored and 3 passed give 3, and an empty
+	 * array leaves the list empty.
+	 */
 	public void setResults(PmEnrlmntSegmentCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, PmEnrlmntSegmentCargo cb)
@@ -100,11 +101,20 @@
 	{
 		if (obj instanceof PmEnrlmntSegmentCargo[])
 		{
-			PmEnrlmntSegmentCargo[] cbArray = (PmEnrlmntSegmentCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((PmEnrlmntSegmentCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the given rows after the stored ones, in array order. Shared by setResults, which
+	 * clears the list first, and setGenericResults, which does not. A null array is not
+	 * tolerated here, so setResults still fails on one.
+	 */
+	private void appendCargos(PmEnrlmntSegmentCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
